The "imageUrl" binding adapter is declared twice: once on the static loadImg and again on the companion's loadImg, where the real Glide logic lives. Data binding should see one unambiguous adapter with the loading logic in one place. Existing calls through Companion.loadImg must keep working.

Right now the static `DatabindingUtils.loadImg` carries `@JvmStatic` and `@BindingAdapter("imageUrl")` but only forwards to `Companion.loadImg`. That companion method is an instance method on `Companion`, yet it carries its own `@BindingAdapter(value = {"imageUrl"})` plus a `@JvmStatic` that does nothing for a Java method. So the same attribute is registered twice. The data binding processor treats an instance adapter as one that needs a binding component, so the second declaration is at best noise and at worst a source of ambiguity. The image-loading logic also sits on the less natural side of the pair: the entry point the generated bindings actually use is the static one.

I want the static method to hold the implementation and be the only `imageUrl` adapter. The companion method stays public with the same signature, because other code may call `DatabindingUtils.Companion.loadImg(...)`, but it becomes a plain forwarder to the static method and loses both annotations. I could delete the companion method instead, but that could break such callers. I could also keep the logic in the companion and only strip its annotation, but then the static adapter would still be a pure hop, and the duplication of intent would remain. Both `JvmStatic` and `BindingAdapter` imports stay in use on the static method.

While moving the body, I check `url` before building the `RequestOptions`, so a null URL returns early without creating a `CircleCrop` transformation it never uses. This is not observable: with a null url, nothing was loaded before and nothing is loaded now, and the view keeps whatever it showed. With a non-null string, Glide still loads it into the view with the circle crop and `R.drawable.bjls_ic_baijiayun_logo` as the error drawable, exactly as today.

A test should pin down two things. The generated binding for a layout using `app:imageUrl` should still compile against the single static adapter. Calling either `DatabindingUtils.loadImg` or `DatabindingUtils.Companion.loadImg` with a null url should leave the `ImageView` untouched.

@@ -34,7 +34,12 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     public static final void loadImg(@NotNull ImageView imageView, @Nullable String url) {
-        Companion.loadImg(imageView, url);
+        if (url == null) {
+            return;
+        }
+        final RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).error(
+                R.drawable.bjls_ic_baijiayun_logo);
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
     @Metadata(mv = {1, 5, 1}, k = 1, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0087\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fJ\u001a\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\nH\u0007R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0012",
@@ -53,14 +58,8 @@
             return simpleDataFormat$delegate.getValue();
         }
 
-        @BindingAdapter(value = {"imageUrl"})
-        @JvmStatic
         public final void loadImg(@NotNull ImageView imageView, @Nullable String url) {
-            final RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).error(
-                    R.drawable.bjls_ic_baijiayun_logo);
-            if (url != null) {
-                Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-            }
+            DatabindingUtils.loadImg(imageView, url);
         }
 
         @NotNull
